The clock checks in this class can print a message that fits no single moment. Each one reads the system clock again for every condition it tests, so a tick or a clock adjustment halfway through makes it say "later" when the time it first saw was equal, or when the clock has just been set back. Every such check should judge the clock on one reading and print the message that matches it. The message texts, their meaning and what the methods return must stay as they are. Only the choice made while the clock moves mid-check may differ.

Fourteen methods in this class end up asking the same question: is the clock now before, equal to, or after some reference value. Eight of them take the reference from their own System.currentTimeMillis() call just beforehand. The other six get it as a long from a helper such as printCalculationAndGetTime, printAndGetTime or logAndGetTime. Each then prints one of three fixed lines, and the texts differ per method.

The weakness is in how the question is asked. The first condition calls System.currentTimeMillis() and compares it with the reference. If that fails, the second condition calls System.currentTimeMillis() again. The final else is therefore reached by elimination across two different readings, not because any one reading was later than the reference. The comment in printStatusReport speaks of "the two reads", while the code below it can make three, counting the baseline.

A concrete case in printStatusReport: say the baseline is 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock ticks, the second condition reads 1001, which is not equal, and the method prints "intervene strive confidence dizzy". The first reading was in the same millisecond as the baseline, yet the result is the "later" line. With one reading of 1000 used for both conditions, the output is "regiment mount compartment deficit".

The second case is a clock set back in the middle. With the baseline again at 1000, the first condition reads 1001 and fails, the clock is adjusted, and the second condition reads 999. That is not equal either, so the "later" line prints although the most recent reading is earlier than the baseline. With a single reading, 1001 gives the third message and 999 gives "sturdy offensive hostile underrepresented accumulate". Either answer is true of the moment that was sampled.

compareTimeAndFail has the same fault in another shape. It nests an equality test inside a greater-or-equal test, and its comment presents this as the same three outcomes checked in another order. The outer test and the inner one still use separate readings, so the inner else can print the "later" line for a reading that is actually earlier. compareCalculatedTime writes it a third way, with early returns, and falls through to its last println in the same manner.

The smallest repair would be a local variable holding the reading in each method. That fixes the behaviour but leaves fourteen copies of the rule in three styles, and the next method written by copying one of them can easily bring the second read back. Since the logic is identical and only the reference and the three texts vary, I prefer to state it once, in a static method called printClockMessage that takes the reference and the three messages. It has to be static because printStatusReport and compareTimeLogs are static.

Inside it, the clock is read into a local called now, which is compared first with less-than and then with equality, and the else covers the rest. For any given value of now exactly one of the three relations holds, so the third message really does mean later. The parameters are named earlier, same and later, which describe the clock relative to the reference. That direction is easy to get backwards, so the Javadoc spells it out.

For the methods that use their own baseline, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the call body runs, so the baseline is still taken before the reading inside the method, and the first message still appears only if the clock moves backwards between them. The local variable these methods hold today serves nothing but the comparison, so it has no further use. I keep the explanation in printStatusReport, reworded for messages instead of branches, and have it say where each read happens.

For the six methods with a supplied time, the reference stays in the local named time and the reading happens after the helper has returned, just as now. That order matters. If the clock were read before the helper ran, the value would probably precede the returned one and the "earlier" message could turn up on a perfectly steady clock. Keeping the read inside printClockMessage rules that out, because time must already have a value before it can be passed.

A design where the caller hands in both values would make the comparison a pure function, which is tempting for testing. It would also make each call carry two longs side by side, where swapping them compiles and silently reverses the meaning. It would leave the moment of the read to every caller too, and that is the very thing that went wrong here. One long and three strings is the safer signature.

What a caller can notice is narrow. On a clock that does not change during the check, every method prints exactly the line it prints today. When the clock ticks between what are now two condition reads, the "same millisecond" line can appear where the "later" line did. When the clock jumps mid-check, the line follows the one sample taken. In all cases one line goes to System.out per check, and the strings are carried over unchanged.

The control flow around the checks also needs care. In compareTimeAndFail the check comes first and the calculation inputs are read after it, so replacing the nested tests with a call leaves that order alone. compareCalculatedTime returns early today, but nothing follows its final println, so a plain call as the last statement is equivalent. In compareTimeAndGetDate the new Date() is still created after the comparison, which keeps its comment about the earlier clock reads true.

Some comments become wrong and have to move with the code. The header says that no method here calls another, which stops being so. The guarantee it draws from that, that callers may use the methods in any order, still holds because printClockMessage keeps no state, and the header should say this. The Javadoc of compareCalculatedTime describes early returns that no longer exist, and the note in compareTimeAndFail about nested tests explains a structure that is gone.

For tests, I leave printClockMessage package-private, so a test in the same package can call it with captured output. A reference of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, each printed once and with nothing else. The equal case depends on the real clock, so a test should not demand it from a fresh baseline; it can only assert that the output is one of the three lines. What keeps the fix in place is the structure itself: one assignment to now and two comparisons against it.

@@ -2,9 +2,10 @@
  * An Android Activity whose only lifecycle work is showing a layout in onCreate, plus a set of
  * independent static and instance methods that call the ListUtils, ListFactory, DateLogger and
  * OooO00o_2 helpers. They write to System.out and android.util.Log. The class has no fields, so
- * nothing is shared between calls. No method here calls another, so callers may invoke them in any
- * order. A common pattern builds a word list, shuffles it and prints one item. Another compares a
- * clock value against a fresh System.currentTimeMillis() read to pick one of three messages. A
+ * nothing is shared between calls. No method here calls another, except for the stateless
+ * printClockMessage, so callers may invoke them in any order. A common pattern builds a word list,
+ * shuffles it and prints one item. Another compares a clock value against a single fresh
+ * System.currentTimeMillis() read, through printClockMessage, to pick one of three messages. A
  * third formats the current date as yyyy-MM-dd text and hands it to a logger.
  */
 package com.obsalix.rsplay.demo26;
@@ -40,17 +41,12 @@
         int second = OooO00o_2.OooO00o(18);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 40; i++) {}
-        // System.currentTimeMillis reads the wall clock, which can be set back. The first branch
-        // runs only if the clock moved backwards between the two reads, the second when both reads
-        // fall in the same millisecond, and the third otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sturdy offensive hostile underrepresented accumulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regiment mount compartment deficit");
-        } else {
-            System.out.println("intervene strive confidence dizzy");
-        }
+        // System.currentTimeMillis reads the wall clock, which can be set back. One read happens
+        // here, the other inside printClockMessage. The first message prints only if the clock
+        // moved backwards between the two reads, the second when both reads fall in the same
+        // millisecond, and the third otherwise.
+        printClockMessage(System.currentTimeMillis(), "sturdy offensive hostile underrepresented accumulate",
+                "regiment mount compartment deficit", "intervene strive confidence dizzy");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the receiver OooO00o_2.OooOOOO(...) with its nested calls on the same
         // calendar before calendar.getTime() is read. Any change those calls make to calendar
@@ -100,13 +96,9 @@
         // With first and second from OooO00o_2.OooO00o, the same int rules apply: truncating
         // division, ArithmeticException on a zero second, and silent wrap on overflow.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tolerant salute minority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("basement domestic ideally quantify microwave perception incidentally present prematurely leaflet");
-        } else {
-            System.out.println("pious vaccinate ornament");
-        }
+        printClockMessage(time, "tolerant salute minority",
+                "basement domestic ideally quantify microwave perception incidentally present prematurely leaflet",
+                "pious vaccinate ornament");
         System.out.println("massacre thrilling precision puzzling fraction sting coward preference clarity");
     }
 
@@ -185,13 +177,8 @@
                 .format(calendar.getTime()), "cylinder");
         int second = OooO00o_2.OooO00o(172);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("concert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tile frustrate dividend humorous abundance");
-        } else {
-            System.out.println("pessimistic legislation granite cover faculty deem torpedo underscore outlive handbook oblige bamboo submit");
-        }
+        printClockMessage(time, "concert", "tile frustrate dividend humorous abundance",
+                "pessimistic legislation granite cover faculty deem torpedo underscore outlive handbook oblige bamboo submit");
         // createList starts from five strings; OooOoO then receives four more before the shuffle.
         ArrayList list = ListFactory.createList("resume",
                 "disengagement subscribe disposal propel ethnic incapable fort address", "even", "complaint", "author");
@@ -238,19 +225,10 @@
      * wrapping an Exception with message "Failed".
      */
     public void compareTimeAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nested tests give the same three outcomes as the else-if chains elsewhere, checked
-        // in another order. Greater-or-equal splits into equal and later, and the else handles a
-        // clock that moved back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("echo shell thoughtless lubricate blacksmith analytical catalogue combat");
-            } else {
-                System.out.println("range track likeness property refreshing mercury shorthand");
-            }
-        } else {
-            System.out.println("harness literacy justified personality fright instinctively regulate tutor fiscal prevalence momentary bridegroom impose");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "harness literacy justified personality fright instinctively regulate tutor fiscal prevalence momentary bridegroom impose",
+                "echo shell thoughtless lubricate blacksmith analytical catalogue combat",
+                "range track likeness property refreshing mercury shorthand");
         // printAndNextInt prints the given text and returns the int used as first; 141 is passed
         // alongside.
         int first = ListUtils.printAndNextInt(141, System.out, "manuscript ass greedy intolerant seam");
@@ -273,14 +251,10 @@
         int second = OooO00o_2.OooO00o(188);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("henceforth");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persuasion extraction spacious virtual immigration yearn calibration imperial helicopter Jesus stone immersive priority");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slight initially ingenuity guilt mighty whoever linger confer tanker everlasting bronze meditate alert random incompetent");
-        } else {
-            System.out.println("hound controversial minority perfection distract subject furnish ambitious");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "persuasion extraction spacious virtual immigration yearn calibration imperial helicopter Jesus stone immersive priority",
+                "slight initially ingenuity guilt mighty whoever linger confer tanker everlasting bronze meditate alert random incompetent",
+                "hound controversial minority perfection distract subject furnish ambitious");
         // OooO00o_2.OooOOOo receives five words and its result is used directly as the list to
         // shuffle.
         ArrayList list = OooO00o_2.OooOOOo("coherent", "pulley", "inherent", "body", "incidence");
@@ -315,14 +289,9 @@
      * OooO00o_2.OooO00o(170). Nothing is returned.
      */
     public void compareTimeAndCompute() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reservation foam doom log outlaw");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("laundry view receptionist plain overhang refrain succession smuggle grateful oar present criticism warrant quarterly");
-        } else {
-            System.out.println("distort chew");
-        }
+        printClockMessage(System.currentTimeMillis(), "reservation foam doom log outlaw",
+                "laundry view receptionist plain overhang refrain succession smuggle grateful oar present criticism warrant quarterly",
+                "distort chew");
         for (int i = 0; i < 78; i++) {}
         int first = ListUtils.printAndNextInt(109, System.out, "pickle mute adverse fighter");
         int second = OooO00o_2.OooO00o(170);
@@ -356,14 +325,8 @@
      */
     public void logTimeStatus() {
         for (int i = 0; i < 98; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rank shrewd possibility personnel casualty prairie");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jungle sorrowful");
-        } else {
-            System.out.println("edit walnut reverse moss");
-        }
+        printClockMessage(System.currentTimeMillis(), "rank shrewd possibility personnel casualty prairie",
+                "jungle sorrowful", "edit walnut reverse moss");
         Log.d("multitude", "merciful over suit solution Buddhism solidarity notion attendant neutron");
     }
 
@@ -404,14 +367,10 @@
      * four more, shuffles with a Random from addPairAndCreateRandom, and prints one element.
      */
     public void printTimeAndShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("signal context grant competent immense combustion combination seaport abolition suitcase sweeten significant collaborative echo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("genetic virtual");
-        } else {
-            System.out.println("complicated regiment electrode specification ignite clip principle mercury warfare poll preindustrial whitewash facility");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "signal context grant competent immense combustion combination seaport abolition suitcase sweeten significant collaborative echo",
+                "genetic virtual",
+                "complicated regiment electrode specification ignite clip principle mercury warfare poll preindustrial whitewash facility");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.logAndBuildList("peculiarity",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -433,13 +392,10 @@
     public void buildAndShuffleList() {
         long time = ListFactory.printAndGetTime(System.out, "literal miniature preset quantify stillness intonation", "wrestle",
                 "inadequate toss outnumber persistent rhetorical");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shrank engagement irritate cuckoo institute forthcoming conservative needle tackle web successively");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blue magician");
-        } else {
-            System.out.println("constitute shark lubricate countermeasure manuscript merit adventure mismanagement sophisticated thesis clasp pierce misinterpret");
-        }
+        printClockMessage(time,
+                "shrank engagement irritate cuckoo institute forthcoming conservative needle tackle web successively",
+                "blue magician",
+                "constitute shark lubricate countermeasure manuscript merit adventure mismanagement sophisticated thesis clasp pierce misinterpret");
         int first = OooO00o_2.OooO00o(73);
         int second = OooO00o_2.OooO00o(145);
         // printCalculationAndCreateList both prints first * second - first / second and returns
@@ -472,14 +428,8 @@
      * after the OooO00o_2 calls.
      */
     public void logCalendarDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mention butt fake troublesome minority");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("agonize hatch impart microprocessor frail undertake isolation");
-        } else {
-            System.out.println("amateur terrace repeal stall");
-        }
+        printClockMessage(System.currentTimeMillis(), "mention butt fake troublesome minority",
+                "agonize hatch impart microprocessor frail undertake isolation", "amateur terrace repeal stall");
         int first = OooO00o_2.OooO00o(23);
         int second = OooO00o_2.OooO00o(95);
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -519,13 +469,9 @@
                 .format(calendar.getTime()), "contribution");
         // The comparison uses a clock read taken after logAndGetTime returns, so a value equal to
         // that call's own clock read lands in the equal or later branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vigorous destination material cropland dignity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incorporate basin prescription inflation indignation outlaw mess regularity snack tape randomly enormous");
-        } else {
-            System.out.println("redundant kinetic needle available testify affirm incompatibility moderately echo unexpected barren overwhelm haunt misfortune");
-        }
+        printClockMessage(time, "vigorous destination material cropland dignity",
+                "incorporate basin prescription inflation indignation outlaw mess regularity snack tape randomly enormous",
+                "redundant kinetic needle available testify affirm incompatibility moderately echo unexpected barren overwhelm haunt misfortune");
         System.out.println("straightforward");
     }
 
@@ -554,13 +500,9 @@
                 .format(calendar.getTime()), "alongside");
         int second = OooO00o_2.OooO00o(121);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vector suspect reckless assassinate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("visit predominantly extinguish frighten commonplace");
-        } else {
-            System.out.println("jam hypothesis potential association quarterly wardrobe dweller liable probe magnetism dividend intense domestic untie exertion");
-        }
+        printClockMessage(time, "vector suspect reckless assassinate",
+                "visit predominantly extinguish frighten commonplace",
+                "jam hypothesis potential association quarterly wardrobe dweller liable probe magnetism dividend intense domestic untie exertion");
         return "incur";
     }
 
@@ -568,36 +510,44 @@
      * Prints one of three clock messages and returns a new Date.
      */
     public Date compareTimeAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("integrity precede address cylinder fixture shorten displace consultancy uncertain soy merit affiliation stimulus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("merge barley hitherto hazardous accountant mortality significant snobbish criticism");
-        } else {
-            System.out.println("vocabulary ideological curly Mars pants bid mustard denationalize testify");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "integrity precede address cylinder fixture shorten displace consultancy uncertain soy merit affiliation stimulus",
+                "merge barley hitherto hazardous accountant mortality significant snobbish criticism",
+                "vocabulary ideological curly Mars pants bid mustard denationalize testify");
         // new Date() holds the current time at this statement, a moment after the clock reads used
         // for the comparison above.
         return new Date();
     }
 
     /**
-     * Uses early returns instead of else-if, but the three outcomes match the other time checks:
-     * earlier, same millisecond, or later than the returned long.
+     * Prints the calculation, then one of three messages depending on whether the clock is
+     * earlier than, in the same millisecond as, or later than the returned long.
      */
     public void compareCalculatedTime() {
         int first = OooO00o_2.OooO00o(174);
         int second = OooO00o_2.OooO00o(176);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orchard conformity overestimate completion theft mall undertaking democracy array minimal bitterness");
-            return;
+        printClockMessage(time,
+                "orchard conformity overestimate completion theft mall undertaking democracy array minimal bitterness",
+                "genuine bump randomly dolphin pierce schedule peer incredible segment",
+                "baffle shatter detective replacement abandonment reap flaw battle define");
+    }
+
+    /**
+     * Reads the wall clock once and prints earlier, same or later, depending on whether that
+     * reading lies before, at or after reference.
+     */
+    static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both conditions must use this one reading. A second read could see a clock that has
+        // ticked or been set back, and the last branch would no longer mean "later".
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("genuine bump randomly dolphin pierce schedule peer incredible segment");
-            return;
-        }
-        System.out.println("baffle shatter detective replacement abandonment reap flaw battle define");
     }
 
     /**
